Making a layer without points the main layer wipes out the axes. `setLayerNull(name, true)`, or `setLayer` with a null or empty list and `isMain` true, still makes that layer's range the full range of the axes. A layer with no points has no meaningful range, so the plot loses the range it had, and `drawFull` no longer shows the real data.

A main layer with no points should leave the axes' range as it is. The layer itself should still be added or emptied as today. Point data that does have points must behave exactly as before.

The point-data `setLayer` always does the same three things. It adds or replaces the layer through `logic.addLayer`, recomputes the layer's own range with `layer.setMinAndMaxOrg()`, and, when `isMain` is true, calls `logic.setMinAndMaxFromLayer(layerName)` so that range becomes the full range of the axes. `setLayerNull` is a thin wrapper that passes a typed null list into the same method, and it forwards `isMain` unchanged.

That means nothing stops a layer without points from becoming the main range. This happens with `setLayerNull(name, true)`, and also with `setLayer(new ArrayList<>(), name, true)`, for example when a filter leaves no points. With no points to measure, `setMinAndMaxOrg` probably leaves either a default or an inverted min/max pair. `setMinAndMaxFromLayer` then copies that into the axes.

Take a panel whose main layer "spectrum" has x running from 100 to 2000. Today, a later `setLayerNull("cursor", true)` replaces that 100..2000 with whatever the empty layer's range is. The next `drawFull` then draws over that range instead of the spectrum's. With the fix, the same call still creates the "cursor" layer, but the axes keep 100..2000. Likewise, `setLayer(emptyList, "spectrum", true)` still empties the layer, but leaves the axes where they were. It no longer collapses them.

I fix this in `GraphPanel` rather than in `LogicGP.setMinAndMaxFromLayer`. The decision belongs where the caller's data is at hand: here I know whether the list is null or empty without relying on how `Layer` records "no range". `setMinAndMaxFromLayer` is probably also used inside `LogicGP` with its own expectations, and I do not want to change those. I add a small private helper that says whether a list has a point to take a range from, and the `isMain` branch asks it first. Everything else in `setLayer` stays in place. The layer is still added or replaced, and its own range is still recomputed, so code that reads the layer's range sees the same values as before. `setLayerNull` keeps its signature and still calls `setLayer`. Only its comment changes, to say that `isMain` no longer moves the axes for it.

The heat-map overload is a separate case. Its data is a `HeatmapData`, not a list, and the same method builds thumbnails from it, so a null there is not a supported input today. I leave its logic alone. Its comment, however, says "As setLayer for point data", which after this change would suggest it also skips empty data. I reword it to state its own rule: with `isMain`, the heat map's range becomes the axes' range.

Some edge cases stay as they are. A list with a single point still has min equal to max and still becomes the main range, just as today. That is a degenerate range, but not one without data, and handling it belongs with the zoom logic, not here. A list holding points with NaN values also stays as it is. Calling with `isMain` false behaves exactly as before, since the helper is only consulted when `isMain` is true. The returned `Layer` is the same object as before in every case.

Callers that pass real data see no difference. A subclass that used `setLayerNull(..., true)` on purpose to reset the axes would now keep the old range. I think that is the intended behaviour, because such a reset never produced a usable range.

A test should cover three cases. First, set a main layer with points and note `param.axisCurrentMinX`/`MaxX`, or whatever `setMinAndMaxFromLayer` fills, after `drawFull`. Then call `setLayerNull("extra", true)` and `setLayer(new ArrayList<PlotData>(), "extra2", true)`, and assert the range is unchanged while `getLayer("extra")` and `getLayer("extra2")` are non-null. Finally, set a second non-empty main layer and assert the range does follow it.

@@ -116,18 +116,23 @@
 
     /**
      * Adds the data as a layer, or replaces the data of the layer of this name, and recomputes the
-     * layer's range. With isMain, that range becomes the full range of the axes.
+     * layer's range. With isMain, that range becomes the full range of the axes, unless the data is
+     * null or empty: a layer without points has no range, and the axes keep the range they have.
      */
     public Layer setLayer(ArrayList<PlotData> data, String layerName, boolean isMain) {
         Layer layer = logic.addLayer(data, layerName);
         layer.setMinAndMaxOrg();
-        if (isMain) {
+        if (isMain && hasPoints(data)) {
             logic.setMinAndMaxFromLayer(layerName);
         }
         return layer;
     }
 
-    /** As setLayer for point data, and also builds the heat-map thumbnails (draw mode 31). */
+    /**
+     * Adds or replaces the layer of this name with the heat map, recomputes the layer's range and
+     * builds the heat-map thumbnails (draw mode 31). With isMain, the heat map's range becomes the
+     * full range of the axes.
+     */
     public Layer setLayer(HeatmapData data, String layerName, boolean isMain) {
         Layer layer = logic.addLayer(null, layerName);
         layer.setData(data);
@@ -139,10 +144,18 @@
         return layer;
     }
 
-    /** A layer without data, for the hooks to draw. setLayer(null, ...) would be ambiguous. */
+    /**
+     * A layer without data, for the hooks to draw. setLayer(null, ...) would be ambiguous. Having no
+     * points, the layer leaves the range of the axes as it is, even with isMain.
+     */
     public Layer setLayerNull(String layerName, boolean isMain) {
         ArrayList<PlotData> noData = null;
         return setLayer(noData, layerName, isMain);
+    }
+
+    /** True when the data has a point to take the range of the axes from. */
+    private static boolean hasPoints(ArrayList<PlotData> data) {
+        return data != null && !data.isEmpty();
     }
 
     /** Draws all layers again over the current axis ranges. */
